The review list breaks on reviews with missing fields, which the server evidently sends, since the description check already treats the text "null" as no value. A review without a numeric rating crashes the whole list. A review without a profile image URL can crash the list or show the previous reviewer's picture in a recycled row. A missing user name or time appears as the literal word "null". Each missing field should show as empty, or as no stars for the rating, without crashing and without leaving a recycled row's earlier content visible.

Today getView handles an absent value for exactly one field. The description is shown only when getReviewDescription() is neither null nor the text "null", and otherwise it is cleared to "". That check shows the server can send absent fields in both forms. Every other field is passed through untouched. The rating goes straight into Float.parseFloat, the image URL straight into Picasso's load, and the user name and time straight into setText.

The rating is the worst case. Float.parseFloat(null) throws a NullPointerException. Both "" and "null" throw a NumberFormatException. Nothing catches either one, so one review without a rating takes down the list the moment its row is bound. The existing comment even states the assumption that "each review must carry a number such as "4"". The server does not honour that promise for the description, so I do not trust it for the rating either.

The image has two separate problems. An empty or blank path is probably rejected by Picasso's load with an IllegalArgumentException, which is another crash. A null path is probably accepted, but then into() has nothing to fetch. It cancels the earlier request for that view and, with no placeholder configured, leaves the image view as it was. In a recycled row that means the previous reviewer's circular picture stays beside the new reviewer's name. That is exactly the stale-row problem the header comment warns about. The string "null" would be handed to Picasso as a path and fail to load, probably with the same stale picture left behind.

The user name and time are only cosmetic, but they are inconsistent: a review with getReviewUser() returning "null" shows the word "null" under the picture.

I want one rule for "no value" that every field applies: null, a blank string, or the text "null". A small static helper that returns the value or "" captures that rule in one place. Each field then asks the same question instead of repeating the two-part condition now written out for the description. I am adding blank strings to the rule mainly for the image path, which must not reach load. For the text fields it changes nothing the user can see, because a whitespace-only description already renders as empty space.

For the rating I am adding a second helper built on the first. If the value is empty it returns 0, otherwise it tries Float.parseFloat on the trimmed text and catches NumberFormatException, returning 0. Zero stars is the natural picture of "not rated", and setRating is still called on every bind, so a recycled row never keeps the last review's stars. I considered checking the text with a pattern before parsing, but catching the exception is simpler and covers every format parseFloat itself rejects. So "4" and "4.5" still behave as before.

For the image I branch on whether a usable URL exists. With one, the Picasso chain stays as it is: CircleTransform, centerCrop and resizeDimen with list_detail_image_size, and the existing comment about centerCrop needing the resize still holds. Without one, I call Picasso.with(context).cancelRequest on the holder's image view, so a request still running for that recycled view cannot land later, and then clear the view with setImageDrawable(null). Setting a placeholder drawable would also work, but the file has no placeholder resource I could name with confidence, and an empty image is an honest picture of "no profile image".

While I am in getView, I am taking the review once into a local variable instead of calling reviewsList.get(position) for every field. That keeps the new branches readable and does not change what is bound. The list is still held by reference and read at bind time, so ReviewsFragment, which passes either reviewsList or data.getData() into the constructor, needs no change. The constructor, the getCount/getItem/getItemId methods and the holder class keep their signatures. getReviewUser and getReviewTime are probably plain Strings in the model, since they go straight into setText now. The helpers take String, which still has to be confirmed against the Reviews class. I am also rewriting the rating comment, which becomes false, and adding a sentence to the header describing how missing fields are shown.

Some examples make the difference concrete. Take a review with rating "4", description "Great", user "sam", a valid image URL and time "2 days ago". It binds exactly as today: four stars, the text, the name, the time and the round picture. Now take a review with rating "null", description "null", image URL null and user "null", bound into a row recycled from that first review. Today parseFloat("null") throws NumberFormatException and the list crashes. Even with a numeric rating, the row would show the first review's picture and the word "null" as the name. With the new code the same row shows zero stars, an empty description, an empty image and an empty name. An image URL of "" would crash today, probably in load, and will now just clear the image.

Tests should pin down each case with a recycled row. The rating helper should return 4.0 for "4", 4.5 for "4.5", and 0 for null, "", "null" and "abc". The text helper should return "" for null, "", "   " and "null", and the value itself otherwise. A getView test should bind a complete review, then bind an all-missing review into the returned view. It should check that the RatingBar reads 0, that every TextView is empty and that the ImageView's drawable is null. Finally, binding the complete review again should show its values, so no branch leaves a field unset.

@@ -2,7 +2,8 @@
  * Binds a list of review objects to rows of a review layout that show a star rating, a
  * description, the reviewer's image, a user name and a time. The list is held by reference.
  * getView recycles rows through a holder kept in the tag and sets every field again on each call,
- * because a reused row still shows the previous review.
+ * because a reused row still shows the previous review. A field the server leaves out, as null,
+ * a blank string or the text "null", shows as empty: no text, no stars or no image.
  */
 package com.food.mobile.adapter;
 
@@ -70,31 +71,60 @@
 			holderItem = (ReviewListHolder)convertView.getTag();
 		}
 
-		// null or the text "null" counts as no description. The else branch must clear the
-		// text, or a recycled row would keep the previous review's.
-		if(reviewsList.get(position).getReviewDescription() != null
-				&& !reviewsList.get(position).getReviewDescription().equals("null"))
-		{
-			holderItem.reviewsDesc.setText(reviewsList.get(position).getReviewDescription());
+		Reviews review = reviewsList.get(position);
+
+		// A missing description becomes "", which also clears the text a recycled row would
+		// otherwise keep from the previous review.
+		holderItem.reviewsDesc.setText(valueOrEmpty(review.getReviewDescription()));
+
+		// A missing or non-numeric rating shows no stars instead of throwing.
+		holderItem.rating.setRating(parseRating(review.getReviewRating()));
+
+		String imageUrl = valueOrEmpty(review.getReviewProfileImageUrl());
+		if(imageUrl.length() > 0){
+			// Picasso resizes the profile image to a square of the list_detail_image_size dimension
+			// and centre-crops it, then CircleTransform makes it round. centerCrop needs the resize
+			// that resizeDimen supplies. A new into() on a recycled image view replaces the earlier
+			// request for that view.
+			Picasso.with(context).load(imageUrl)
+			.transform(new CircleTransform()).centerCrop().resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size).into(holderItem.reviewProductimage);
 		}
 		else{
-			holderItem.reviewsDesc.setText("");
+			// Without a URL there is nothing to load, so cancel any request still pending for
+			// this recycled view and clear the previous reviewer's image.
+			Picasso.with(context).cancelRequest(holderItem.reviewProductimage);
+			holderItem.reviewProductimage.setImageDrawable(null);
 		}
-		// parseFloat throws on a null or non-numeric rating, so each review must carry a number
-		// such as "4".
-		float reviewRating = Float.parseFloat(reviewsList.get(position).getReviewRating());
-		holderItem.rating.setRating(reviewRating);
-
-		// Picasso resizes the profile image to a square of the list_detail_image_size dimension
-		// and centre-crops it, then CircleTransform makes it round. centerCrop needs the resize
-		// that resizeDimen supplies. A new into() on a recycled image view replaces the earlier
-		// request for that view.
-		Picasso.with(context).load(reviewsList.get(position).getReviewProfileImageUrl())
-		.transform(new CircleTransform()).centerCrop().resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size).into(holderItem.reviewProductimage);
-		holderItem.reviewsUsername.setText(reviewsList.get(position).getReviewUser());
-		holderItem.reviewsDate.setText(reviewsList.get(position).getReviewTime());
+		holderItem.reviewsUsername.setText(valueOrEmpty(review.getReviewUser()));
+		holderItem.reviewsDate.setText(valueOrEmpty(review.getReviewTime()));
 
 		return  convertView;
+	}
+
+	/**
+	 * Returns the value, or an empty string when the server sent none. A missing field arrives
+	 * as null, as a blank string or as the text "null".
+	 */
+	private static String valueOrEmpty(String value){
+		if(value == null || value.trim().length() == 0 || value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the rating as a number of stars, or 0 when the value is missing or not a number.
+	 */
+	private static float parseRating(String value){
+		String rating = valueOrEmpty(value);
+		if(rating.length() == 0){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(rating.trim());
+		}catch(NumberFormatException e){
+			return 0f;
+		}
 	}
 
 	/**
